In the custom filter dialog, both value fields and the and/or choice can be used even when an operator is blank. A value typed beside a blank operator looks like a condition, but operator 0 leaves it out. The and/or choice also means nothing until both operators are set. A value field should accept input only while its operator is set, and and/or only while both are, from the first showing and after every change. Setting a blank operator should move focus to its field. Text already typed must survive, and what OK reports must stay the same.

The dialog holds two conditions, each an operator spinner with a value field, and a pair of radio buttons joining them. Position 0 of a spinner means none, so a condition exists only once its spinner stands elsewhere. Nothing in the widgets says so: no code reacts to a spinner changing, and nothing ties a field or a radio button to the operators.

The trap is easy to walk into. Say both spinners are blank and someone types 100 in the first field and presses OK. onClick hands on operator 0, the text 100, operator 0 and an empty text. By the dialog's own contract operator 0 leaves a condition out, so the typed 100 has no effect and nothing on screen explains why. The and/or choice has a milder form of the same fault: with one operator set it can be switched freely, although there is nothing to join.

The filter panel opens this dialog with two operators, true for the joiner and the column's values. Either operator can probably be 0 at that point, so the state has to be right on opening and not only after the first touch. For operators 2 and 0, today everything is live; afterwards the first field is live while the second field and both radio buttons are greyed.

I considered treating typed text beside a blank operator as "equal". That would guess at what the user means and turn a report of 0 into a report of 2, which changes what the listener receives. Refusing OK with a message would need a new text and would speak up only after the mistake. Greying the field shows the dependency before anything is typed and leaves the reported values alone, so I prefer it.

The class already listens to its own buttons by implementing DialogInterface.OnClickListener, so it can listen to its spinners the same way through AdapterView.OnItemSelectedListener. Both spinners share one callback, which recomputes the whole state from the two positions instead of working out which spinner fired. That is a handful of cheap calls, and the joiner needs both positions anyway. onNothingSelected has to exist for the interface but has nothing to do, because the blank entry is itself a selection.

The radio buttons have to be switched one by one. Disabling a RadioGroup does not pass down to its children, so calling setEnabled on joiner would look right in the code and change nothing on screen. That is why orButton, so far a local variable in onCreate, has to become a field beside andButton. Which of the two is checked is not touched, so a joiner chosen earlier is still there when the second operator comes back, and andButton.isChecked() reads the same on a greyed button.

For the opening state I call updateConditions directly in onCreate, once the spinners are listened to. The framework also delivers a selection callback of its own after layout, but relying on that alone could show the fields live for a moment before they grey. Calling it directly is safe because every widget exists by then and a spinner reports a position set on it without waiting for layout. The call stays ahead of super.onCreate, so the comment there, that everything is set first, remains true.

Once a field waits for its operator, the natural order is operator first and value second, so a field that has just become usable should take the focus. I tie that to the change from disabled to enabled and not to the callback. Widgets start enabled, so the call in onCreate can only disable, and the callback after layout finds nothing to change; neither moves the focus. Going from less to greater, positions 1 to 4, leaves the field enabled and the focus where it is. Going from 0 to 4 enables the field and focuses it. The enabling has to come before requestFocus, since newer platform versions refuse focus to a disabled view.

Setting an operator back to blank raises the question of the text already typed. Clearing it would punish someone who passes through the blank entry by accident, so I keep it and only grey the field. Suppose the first field holds 100 and its spinner goes from 4 to 0: the field greys with 100 still in it, and OK reports operator 0 with 100, exactly what the present lines report for those positions. Choosing 4 again makes the same 100 editable. The comment in onClick should say that a greyed field still passes on its text, because a reader might otherwise expect an empty string.

One habit does change. A person who types the value first and picks the operator afterwards can no longer do so when the operator is blank. I accept that, since the focus move makes the other order quick and the old order is the one that loses input. For callers nothing changes: the constructor and Listener keep their shape, and the class merely gains one more interface. The descriptions at the top of the file and on the class should mention the new dependency, as it is now part of how the dialog behaves.

A test should open the dialog with operators 0 and 0 and find both fields and both radio buttons disabled, then with 2 and 0 and find only the first field enabled, then with 2 and 5 and find everything enabled. From 2 and 0, selecting position 5 in the second spinner should enable the second field, give it the focus and enable both radio buttons.

Two more cases deserve pinning. Moving an operator from 4 to 0 and back should leave the field's text and the checked radio button as they were. Pressing OK with a greyed field that holds text should still call applyCustomFilter with 0 and that text, so the listener's view of the dialog is proven unchanged.

@@ -2,14 +2,18 @@
  * Builds a vertical dialog of two operator spinners with value fields and an and/or choice between
  * them, all preset from the operators and joiner passed in. On OK it reports the spinner
  * positions, the typed texts and whether "and" is checked. The column values passed in feed the
- * suggestions of both value fields. The widgets are made in onCreate and read in onClick, so OK is
- * heard only once the dialog has been shown.
+ * suggestions of both value fields. A value field takes input only while its operator is set, and
+ * the and/or choice only while both operators are; the spinners drive this as they change. The
+ * widgets are made in onCreate and read in onClick, so OK is heard only once the dialog has been
+ * shown.
  */
 package com.dalnevia.office.excel.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -26,9 +30,11 @@
  * The custom filter of a column: two conditions (an operator and a value, the column's values
  * offered while typing) joined by "and" or "or". Operators are the auto-filter's codes by spinner
  * position: 0 none, 1 less, 2 equal, 3 less or equal, 4 greater, 5 not equal, 6 greater or equal.
- * OK hands them to the filter panel (Listener.applyCustomFilter).
+ * A condition without an operator has its value greyed out, and "and"/"or" is greyed out until
+ * there are two conditions to join. OK hands them to the filter panel (Listener.applyCustomFilter).
  */
-public final class FilterValuesTask extends android.support.v7.app.AlertDialog implements DialogInterface.OnClickListener {
+public final class FilterValuesTask extends android.support.v7.app.AlertDialog
+		implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	/** Hears the custom filter chosen: operator 0 leaves a condition out. */
 	public interface Listener {
@@ -45,6 +51,7 @@
 	private AutoCompleteTextView valueField1;
 	private AutoCompleteTextView valueField2;
 	private RadioButton andButton;
+	private RadioButton orButton;
 
 	public FilterValuesTask(Context context, Listener listener, int operator1, int operator2, boolean and, List<String> values) {
 		super(context);
@@ -94,7 +101,7 @@
 		joiner.setOrientation(RadioGroup.HORIZONTAL);
 		andButton = new RadioButton(context);
 		andButton.setText(R.string.excel_filter_and);
-		RadioButton orButton = new RadioButton(context);
+		orButton = new RadioButton(context);
 		orButton.setText(R.string.excel_filter_or);
 		joiner.addView(andButton);
 		joiner.addView(orButton);
@@ -110,15 +117,57 @@
 		setTitle(R.string.ef_custom);
 		setButton(BUTTON_POSITIVE, context.getString(R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
+		operatorSpinner1.setOnItemSelectedListener(this);
+		operatorSpinner2.setOnItemSelectedListener(this);
+		// The spinners report their first selection only after layout; the preset operators have to
+		// show their effect from the start.
+		updateConditions();
 		// Everything is set before super.onCreate, which lays the dialog out from the view, title
 		// and buttons.
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Lets the user edit only what the chosen operators give a meaning to. */
+	private void updateConditions() {
+		// Position 0 is the blank entry: no operator, so no condition.
+		boolean first = operatorSpinner1.getSelectedItemPosition() > 0;
+		boolean second = operatorSpinner2.getSelectedItemPosition() > 0;
+		setFieldEnabled(valueField1, first);
+		setFieldEnabled(valueField2, second);
+		// A RadioGroup does not pass its enabled state on to its buttons, so each is set by itself.
+		// The checked one stays checked.
+		andButton.setEnabled(first && second);
+		orButton.setEnabled(first && second);
+	}
+
+	private void setFieldEnabled(AutoCompleteTextView field, boolean enabled) {
+		if (field.isEnabled() == enabled) {
+			return;
+		}
+		// The text stays in a greyed field, so it is there again when an operator is chosen.
+		field.setEnabled(enabled);
+		if (enabled) {
+			// The operator has just been chosen, the value is what comes next.
+			field.requestFocus();
+		}
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Both spinners report here; the joiner depends on the two of them together.
+		updateConditions();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// "No operator" is the blank entry, which arrives as a selection.
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && listener != null) {
-			// Empty fields are passed as empty strings, not null; "or" is sent as and == false.
+			// Empty fields are passed as empty strings, not null; "or" is sent as and == false. A
+			// greyed field still passes the text left in it, next to operator 0.
 			listener.applyCustomFilter(operatorSpinner1.getSelectedItemPosition(), valueField1.getText().toString(),
 					operatorSpinner2.getSelectedItemPosition(), valueField2.getText().toString(), andButton.isChecked());
 		}
